The medicine list shows a prescription flag it does not recognise, such as "2" or " 1", as a raw code instead of treating it as missing. A tap on a row also goes unguarded: if the list has shrunk since the row was drawn, or the detail screen cannot be started, the app crashes. Unknown flags should read as missing, and a failed tap should be ignored and logged rather than crash.

Today `showBZ` maps exactly "1" to 处方药 and "0" to 非处方药 and returns anything else as given. Its own comment says a value like "2" comes back untouched, so an unexpected code from the server reaches the user as a bare digit. A flag with stray spaces, such as " 1", is not empty, so `show` keeps it, and `showBZ` then fails the exact match and shows it raw too. The row click has a different weakness. It looks the bean up again with `mAppDTOList.get(position)` when the tap happens, not when the row is drawn. If the list has shrunk in between, that throws IndexOutOfBoundsException. `startActivity` can also throw ActivityNotFoundException, and nothing catches it.

For the flag, I want any value that is not a known code to come out as the same R.string.Null text that `show` already uses for missing data. That way the row reads consistently, and no invented wording or new string resource is needed. I trim before matching, so whitespace around a real code still maps correctly. A missing flag already arrives as the Null text, because `show` runs first. Turning that into the Null text again changes nothing, so I only log a warning when the input is something other than that text. That keeps real unknown codes visible in the log without noise for ordinary missing data. The comment at the call site, which says `showBZ` passes the Null string through unchanged, stays true for what is displayed.

For the click, I could capture `data` from `getView` instead of looking it up again. But that would silently open a record that may no longer be in the list. I prefer to keep the lookup and check `position` against `mAppDTOList.size()` first. If the position is out of range, I log a warning with the position and the current size and ignore the tap. I wrap `startActivity` in a catch for ActivityNotFoundException and log it at error level. That needs a new `android.content.ActivityNotFoundException` import. The adapter is built from an activity, `new MedicineAdapter(this,list)`, so the missing-new-task-flag failure does not apply here.

Some examples. A bean with cfybz "2" shows "2" today; afterwards it shows the Null text and logs "Unknown prescription flag: 2". A cfybz of " 1" shows " 1" today and 处方药 afterwards. A null cfybz shows the Null text both before and after, with no warning. Tapping row 5 after the list has dropped to three items crashes today; afterwards it logs "Ignoring click on row 5, list now holds 3 items" and does nothing.

A test should pin the mapping: "1", "0", " 0 ", "2" and the Null text should give 处方药, 非处方药, 非处方药, Null and Null. A second test should check that a click on a stale position starts no activity and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.belvalin.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,10 +86,20 @@
 			@Override
 			public void onClick(View v) {
 
+				if (position < 0 || position >= mAppDTOList.size()) {
+					// The list changed after this row was drawn, so the tapped record is gone.
+					Log.w("LCX", "Ignoring click on row " + position + ", list now holds "
+							+ mAppDTOList.size() + " items");
+					return;
+				}
 				Intent intent = new Intent(mContext, MedicineDetialActivity1.class);
 				// The bean is sent under "detail".
 				intent.putExtra("detail", mAppDTOList.get(position));
-				mContext.startActivity(intent);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("LCX", "Cannot open medicine detail for row " + position, e);
+				}
 			}
 		});
 
@@ -96,16 +107,21 @@
 	}
 	
 	/**
-	 * "1" becomes 处方药 and "0" becomes 非处方药. Any other text, such as "2" or the Null string, is
-	 * returned as given.
+	 * "1" becomes 处方药 and "0" becomes 非处方药, ignoring surrounding spaces. Any other text, such
+	 * as "2" or the Null string, gives the R.string.Null text, so an unknown code is never shown raw.
 	 */
 	private String showBZ(String bz) {
-		if("1".equals(bz)){
-			bz = "处方药";
-		}else if("0".equals(bz)){
-			bz = "非处方药";
+		String code = bz == null ? null : bz.trim();
+		if("1".equals(code)){
+			return "处方药";
+		}else if("0".equals(code)){
+			return "非处方药";
 		}
-		return bz;
+		String missing = mContext.getResources().getString(R.string.Null);
+		if (!missing.equals(bz)) {
+			Log.w("LCX", "Unknown prescription flag: " + bz);
+		}
+		return missing;
 	}
 
 	private String show(String result) {
